The home-screen tagline only avoids repeating the line shown immediately before. Across a handful of visits the same few lines can keep coming back while others go unseen for a long time, so the thirty lines feel like far fewer. Taglines should instead be dealt in rounds: every line appears once, in random order, before any line is shown again. The line that ends one round must not open the next, so there are still never two identical taglines in a row. A single-line list must keep working.

Today `next()` draws an index with `RANDOM.nextInt(LINES.length)` and draws again only while the pick equals `last`, the index returned by the previous call. That protects only against an immediate repeat. Every call is otherwise an independent draw over all thirty lines. With thirty lines, a line shown two calls ago is just as likely as one never shown, and over ten or so visits a repeat is more likely than not. The home screen sets its tagline from `HomeTaglines.next()` each time its view is built, so the tagline changes often and these repeats are easy to notice.

What I want is a shuffle bag. I keep an array of all indices, shuffle it, hand the entries out in order, and reshuffle only when the array is used up. Within one round no index appears twice, so the existing guarantee against back-to-back repeats holds for free inside a round. The only place it could break is the seam between rounds. If the new shuffle happens to start with the index that ended the old round, the same line would show twice in a row.

I considered widening the rejection loop to remember several recent indices. That only moves the problem around, and the loop runs longer as the remembered set grows. It also never guarantees that every line is seen. A deck of indices is simple and bounded: one Fisher–Yates pass over thirty ints per round and a single draw per call. It also keeps `LINES` itself untouched, so the tagline text and its order in the source stay exactly as they are.

The state becomes `ORDER`, an int array sized to `LINES.length`, plus `position`, the slot of the next index to deal. `position` starts at `LINES.length` so the very first call triggers a shuffle. I keep `last` because the seam check needs it. After shuffling, if `ORDER[0] == last` and there is more than one line, I swap slot 0 with a random slot from 1 to the end. The repeat then moves further into the round instead of simply landing at position 1. On the first round `last` is -1, so no index can match and any line may open. With one line, `ORDER` is just {0}: the seam check is skipped by the length guard, and every call returns that line, as it does now.

As an example, take a state where the previous round ended on index 3. Under the present lines, the next call may return any index except 3, including one that was returned a call or two earlier. Under the new lines, suppose the fresh shuffle comes out as 3, 7, 12, and so on. The seam check sees `ORDER[0] == 3`, swaps it with a random later slot, and the call returns whatever now sits in slot 0, for instance 7. The 3 still comes up later in the round. Starting from a fresh process, the first thirty calls return thirty distinct lines, and the thirty-first call begins a new round.

Comments need to follow the change. The class header describes the old "not the same line twice in a row" rule and "the last index" as the shared static state. It should now describe rounds and the shared round state. The note on `LINES` says an empty array makes `nextInt(0)` throw `IllegalArgumentException`. That is no longer the failure: with an empty array, `shuffle` does nothing and reading `ORDER[0]` throws `ArrayIndexOutOfBoundsException`, so the comment has to say that instead. The comment on `last` should say it governs which index may open a round rather than which draw is accepted.

The public surface does not change. `next()` keeps its name, signature and static nature, and still returns one of the strings in `LINES`. The caller needs nothing new. The static state is still not synchronized. I am leaving that alone because the one caller sets the tagline while building a view and so probably calls it from the main thread, as it does today.

A test should pin three things down. Any `LINES.length` consecutive calls from the start of a round cover every line exactly once. Across many rounds, no two consecutive calls return the same string, which exercises the seam swap. A single-element list keeps returning its one line. Because `RANDOM` is a private static instance, such a test would probably have to rely on repetition over many calls rather than on a fixed seed.

@@ -1,7 +1,8 @@
 /*
- * Hands out random home-screen taglines from a fixed list and avoids returning the same line twice
- * in a row when the list holds more than one. The random source and the last index are static, so
- * they are shared by every caller in the process.
+ * Hands out random home-screen taglines from a fixed list. Lines are dealt in shuffled rounds, so
+ * every line is shown once before any line comes back, and a new round never opens with the line
+ * that closed the previous one when the list holds more than one. The random source and the round
+ * state are static, so they are shared by every caller in the process.
  */
 package com.torritix.mogocompanion.home;
 
@@ -9,8 +10,8 @@
 
 public final class HomeTaglines {
     /**
-     * next() picks only from this array, so it must stay non-empty; nextInt(0) would throw
-     * IllegalArgumentException.
+     * next() deals only from this array, so it must stay non-empty; with no lines there is nothing
+     * to deal and next() would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] LINES = {
             "May your dice roll doubles today 🎲",
@@ -47,8 +48,17 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Index returned by the previous call; -1 before the first call, so any index is accepted the
-     * first time.
+     * Indices into LINES in the order the current round deals them; reshuffled once every entry has
+     * been dealt.
+     */
+    private static final int[] ORDER = new int[LINES.length];
+    /**
+     * Position in ORDER of the next index to deal; starts at the end so the first call shuffles.
+     */
+    private static int position = LINES.length;
+    /**
+     * Index returned by the previous call; -1 before the first call, so any index may open the
+     * first round.
      */
     private static int last = -1;
 
@@ -56,13 +66,34 @@
     }
 
     public static String next() {
-        int i;
-        // Draws again while the pick matches the last one: with last = 3, a draw of 3 is rejected
-        // and a draw of 7 is returned, which sets last to 7.
-        do {
-            i = RANDOM.nextInt(LINES.length);
-        } while (i == last && LINES.length > 1);
+        if (position >= ORDER.length) {
+            shuffle();
+        }
+        int i = ORDER[position++];
         last = i;
         return LINES[i];
     }
+
+    /**
+     * Starts a new round: fills ORDER with every index and shuffles it. If the round would open with
+     * the line the previous round ended on, that entry is swapped with a random later one, so with
+     * last = 3 and a shuffle starting 3, 7, ... the 3 moves further down the round.
+     */
+    private static void shuffle() {
+        for (int k = 0; k < ORDER.length; k++) {
+            ORDER[k] = k;
+        }
+        for (int k = ORDER.length - 1; k > 0; k--) {
+            int j = RANDOM.nextInt(k + 1);
+            int t = ORDER[k];
+            ORDER[k] = ORDER[j];
+            ORDER[j] = t;
+        }
+        if (ORDER.length > 1 && ORDER[0] == last) {
+            int j = 1 + RANDOM.nextInt(ORDER.length - 1);
+            ORDER[0] = ORDER[j];
+            ORDER[j] = last;
+        }
+        position = 0;
+    }
 }
